The guides page tests only cover a CSV written with plain newline endings and no blank lines. A links file saved on Windows, or with empty lines, could leave a stray carriage return in each link, and nothing checks that. These inputs need test coverage.

The first test writes a CSV whose rows all end in "\n". It checks grouping, the header skip, the dropped two-field row, quoted commas and the "Διάφορα" fallback. The saved links file probably comes from a download or an editor, so a copy edited on Windows can easily end every row with "\r\n" and hold empty lines. If the reader splits rows only on newline, the last field of each row keeps a trailing "\r". The title looks fine in the list, but the opened link would be "http://example.org/a\r" instead of "http://example.org/a". A blank line is also a row with a single field. It should be dropped like the two-field "Λάθος" row, not turned into an empty group.

I could add "\r" to the existing CSV, but that test already pins a lot, and a failure there would not show which rule broke. A separate test keeps the cases apart. It follows the same steps: write the file to the app's files in ISO-8859-7, start the activity, show page 5, wait for the adapter. The link is checked through the started ACTION_VIEW intent. That is how the first test checks links, and it is the value the user actually gets.

The new CSV has a header, a blank line, "Σεισμός,Πριν το σεισμό,http://example.org/a", another blank line and "Πυρκαγιά,Εκκένωση,http://example.org/b", all ending in "\r\n". The expected result is two groups, "Σεισμός" then "Πυρκαγιά", with one child in the first. With group 0 expanded, a click at flat position 1 must open exactly "http://example.org/a". A naive split on newline alone would give data "http://example.org/a\r", and the test fails on that. Blank lines parsed as rows would raise the group count above two, or make "Σεισμός" stop being the first group.

Because this test sits between the two existing ones, the header comment no longer holds. It says "The second test starts a download", and that test now comes third. I will reword it to describe the new case and to call the download test the last one.

@@ -1,8 +1,9 @@
 /*
  * Tests the guides page (pager index 5): a CSV of group, title and link saved in the app's files
- * becomes an expandable list grouped by its first column, and tapping a title opens its link. The
- * second test starts a download from a fragment attached to no activity. It passes only if
- * finishing that download throws nothing.
+ * becomes an expandable list grouped by its first column, and tapping a title opens its link. A
+ * second test feeds a file with Windows line endings and blank lines. The last test starts a
+ * download from a fragment attached to no activity. It passes only if finishing that download
+ * throws nothing.
  */
 package com.ralmelio.pattweatherapp.feeds;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void guidesTabIgnoresBlankLinesAndWindowsLineEndings() throws Exception {
+        // Blank lines are dropped like short rows, and no link may keep a trailing "\r".
+        String csv = "Ομάδα,Τίτλος,Σύνδεσμος\r\n\r\n"
+                + "Σεισμός,Πριν το σεισμό,http://example.org/a\r\n\r\n"
+                + "Πυρκαγιά,Εκκένωση,http://example.org/b\r\n";
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("articleLinks.csv", Context.MODE_PRIVATE)) {
+            out.write(csv.getBytes("ISO-8859-7"));
+        }
+        MainActivity activity = TestPages.start(null);
+        TestPages.showPage(activity, 5);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListViewOdigies);
+        assertTrue(TestPages.waitFor(() -> list.getExpandableListAdapter() != null
+                && "Σεισμός".equals(list.getExpandableListAdapter().getGroup(0))));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Πυρκαγιά", adapter.getGroup(1));
+        assertEquals(1, adapter.getChildrenCount(0));
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://example.org/a", started.getDataString());
+    }
+
+    @Test
     public void downloadEndingAfterTheScreenLeftIsDropped() throws Exception {
         // Sends the fragment's https request to the local server, which answers /uc with a CSV
         // that holds only the header.
